The home page response bean repeats the final modifier on every getter and setter, even though each class that declares them is itself final and cannot be subclassed. The extra keyword adds nothing and makes the accessors harder to scan. New fields copied from the existing ones would keep repeating it. The accessors should be plain public methods, in the same style across the response, its data holder, the roll description and the icon entry. Callers, the JSON mapping and what every accessor returns should stay exactly as they are today.

This bean is a plain data holder that Gson fills from JSON. It has four classes: the response with code, data and errorMsg; DataDTO with memberIconList and rollDesc; RollDescDTO with hadOpen and notOpen; and MemberIconListDTO with iconDesc and iconUrl. Every field has a matching getter that returns the stored reference and a setter that assigns it. Each of those eighteen methods is declared public final.

The outer class is declared public final, and the three nested classes are public static final. No subclass of any of them can exist, so no method in them can be overridden, and marking each method final says nothing the class declaration has not already said. It is the same keyword repeated eighteen times in four places. It makes the accessor lines longer than the logic they hold, and it invites the next person who adds a field to copy the pattern once more.

The simplification is to declare the accessors public and keep the finality on the class declarations, where it already lives. I am keeping the class-level final deliberately. It is the one modifier that actually stops subclassing, and removing it would change what other code is allowed to do. I also considered going further, such as dropping the this. qualifier in the bodies or folding the getters into fewer lines. That would touch the file's own style without removing any duplication, so each method body stays exactly as written and only its signature loses the keyword.

Behaviour does not change. If the response JSON is {"code":200,"errorMsg":"ok"}, getCode returns 200 and getErrorMsg returns "ok" both before and after, and getData returns null in both cases because the key is absent. If a caller builds an icon entry by hand and calls setIconDesc("vip") and setIconUrl("a.png"), then getIconDesc and getIconUrl return "vip" and "a.png" under both versions. Gson maps JSON to the private fields through their @SerializedName keys, which I leave untouched, so parsing does not depend on method modifiers at all.

The adapter for the member page is built on MemberIconListDTO and calls its accessors from convert. The method names, parameter types and return types all stay the same, so that code compiles and behaves as it does today. Code compiled against the current class also keeps linking. The JVM resolves a method by name and descriptor, and dropping final from a method whose class is final cannot introduce an override anywhere.

The only observable difference is through reflection. Modifier.isFinal on the getModifiers of getCode is true now and false afterwards. Nothing in this bean's job relies on that. Gson's field-based mapping ignores method modifiers, and a data class like this has no reason to be inspected for final methods. Still, a reflective check elsewhere in the program would be the one place to look, and I expect there is none.

The four places correspond one to one with the four classes: the outer accessors, the DataDTO accessors, the RollDescDTO accessors and the MemberIconListDTO accessors. All of them are handled together so the file ends up consistent. Leaving one class with final methods would only reintroduce the inconsistency this is meant to remove. No comment in the file describes the methods as final, so no documentation needs mending. The javadoc notes about nullability and the plain-string iconUrl stay accurate.

A test for this should pin the round trip rather than the modifiers. Parsing a sample response with a code, an error message, a memberIconList of one entry and a rollDesc with both lists should give back the same values through every getter. Each setter followed by its getter should return the same reference. Absent keys should still yield null from the corresponding getter, for example getRollDesc on a DataDTO parsed from {"memberIconList":[]} returns null while getMemberIconList returns an empty list.

@@ -23,27 +23,27 @@
     @SerializedName("errorMsg")
     private String errorMsg;
 
-    public final Integer getCode() {
+    public Integer getCode() {
         return this.code;
     }
 
-    public final DataDTO getData() {
+    public DataDTO getData() {
         return this.data;
     }
 
-    public final String getErrorMsg() {
+    public String getErrorMsg() {
         return this.errorMsg;
     }
 
-    public final void setCode(Integer code) {
+    public void setCode(Integer code) {
         this.code = code;
     }
 
-    public final void setData(DataDTO data) {
+    public void setData(DataDTO data) {
         this.data = data;
     }
 
-    public final void setErrorMsg(String errorMsg) {
+    public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
@@ -58,19 +58,19 @@
         @SerializedName("rollDesc")
         private RollDescDTO rollDesc;
 
-        public final List<MemberIconListDTO> getMemberIconList() {
+        public List<MemberIconListDTO> getMemberIconList() {
             return this.memberIconList;
         }
 
-        public final RollDescDTO getRollDesc() {
+        public RollDescDTO getRollDesc() {
             return this.rollDesc;
         }
 
-        public final void setMemberIconList(List<MemberIconListDTO> memberIconList) {
+        public void setMemberIconList(List<MemberIconListDTO> memberIconList) {
             this.memberIconList = memberIconList;
         }
 
-        public final void setRollDesc(RollDescDTO rollDesc) {
+        public void setRollDesc(RollDescDTO rollDesc) {
             this.rollDesc = rollDesc;
         }
 
@@ -85,19 +85,19 @@
             @SerializedName("notOpen")
             private List<String> notOpen;
 
-            public final List<String> getHadOpen() {
+            public List<String> getHadOpen() {
                 return this.hadOpen;
             }
 
-            public final List<String> getNotOpen() {
+            public List<String> getNotOpen() {
                 return this.notOpen;
             }
 
-            public final void setHadOpen(List<String> hadOpen) {
+            public void setHadOpen(List<String> hadOpen) {
                 this.hadOpen = hadOpen;
             }
 
-            public final void setNotOpen(List<String> notOpen) {
+            public void setNotOpen(List<String> notOpen) {
                 this.notOpen = notOpen;
             }
         }
@@ -112,19 +112,19 @@
             @SerializedName("iconUrl")
             private String iconUrl;
 
-            public final String getIconDesc() {
+            public String getIconDesc() {
                 return this.iconDesc;
             }
 
-            public final String getIconUrl() {
+            public String getIconUrl() {
                 return this.iconUrl;
             }
 
-            public final void setIconDesc(String iconDesc) {
+            public void setIconDesc(String iconDesc) {
                 this.iconDesc = iconDesc;
             }
 
-            public final void setIconUrl(String iconUrl) {
+            public void setIconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
             }
         }
